The remote-log test in OfflineHelpersTest checks its lines by position, but it reads everything stored under the class and today's date. If anything else in the same test run logs an error for that class on the same day, those lines mix in and the index checks fail. The "at most once in 5 seconds" claim is also only checked by the absence of one text. The test should prove that exactly one error was stored and that it holds exactly its three lines.

The quickTranslate test has a similar gap. It should prove what its comments say:
- nothing starts before the user accepts the install offer;
- no second dialog appears once the companion app is installed;
- only one activity is started then.

The remote-log test resets the two static fields of AppLogger and then calls logException twice. It builds a prefix from the version, the "EX" branch, the class name with dots turned into commas, and today's date. It hands that prefix to remoteLog, which copies every matching key into a TreeMap after stripping the prefix. The assertions then index into the values and keys by position: index 0 must be the activity class name, index 1 "open failed", and index 2 "no space" with a key ending in "/03".

The weakness is in what remoteLog collects. The prefix stops at the date, so the map takes every error logged for "Lib.DB" on that day, whatever its time segment. Because remoteLog reads through FirebaseDatabase.getInstance(), the store is probably one shared instance that outlives a single test method. Suppose another test in the same run logs an error under "Lib.DB" first, with an earlier time segment. Its lines would sort before this test's lines, index 0 would be that test's class name or message, and every positional check would break. The test depends on running alone, although the comment on the static fields shows that process-wide state already mattered once.

The throttle check has the same blind spot. The second call is inside the 5 s window, and the only proof that it was dropped is that the text "dropped: within 5 s" appears nowhere. That would still pass if the second call stored an entry with its class-name line but dropped or mangled its message line. "At most once" is really a claim about the number of stored errors, and the test never counts them.

I don't want to narrow the prefix to include the time segment. That segment holds the time, the Android version and the device, none of which the test can predict. Instead I will do two things. First, empty the store before logging, so the test sees only what it writes. Second, add a grouping helper, remoteLogEntries, that splits the remote log into one map per logged error.

The grouping relies on the layout described in the comment above the prefix: the line number is the last path segment. I cut each stripped key at its last "/". The part before the cut names one logged error and the part after it is the line number. Using the last slash rather than the first means a slash inside the time or device segment would not split one error into two. Keys without any slash do not fit the layout, so I skip them rather than invent a group for them. The helper reuses remoteLog for the prefix filtering and keeps TreeMaps, so lines inside one error still come back in key order.

Emptying the store goes through the same private values field remoteLog already reads by reflection, calling clear on the map. That assumes the field holds a mutable map, which is probably so for an in-memory store that logException writes into. If it were not, the test would fail loudly at the clear call rather than pass wrongly. I keep remoteLog itself unchanged, since the existing assertions read through it and its contract stays the same.

With the store empty, the test can assert that the prefix holds exactly one error group. That is the real "at most once" check. It can also assert that the flat map holds exactly three values. The test's own comments pin the count: the class name first, then "open failed", then "no space" as the third, with the blank line adding no value. The existing positional assertions and the "dropped" value check stay as they are. I only pull the prefix into a local variable so both helpers use the identical string.

Take the first call with message "open failed\n\nno space" and an earlier stray log for "Lib.DB" on the same day under an earlier time segment. Under the present lines, remoteLog returns both errors' lines, index 0 is the stray error's class name, and the first assertEquals fails for a reason unrelated to the code under test. Under the new lines, the store is emptied first. remoteLog returns only this call's three lines, remoteLogEntries returns one group, and all assertions hold.

Now suppose the second call had been stored with only its class-name line. Under the present lines nothing notices. Under the new lines remoteLogEntries returns two groups and the size check fails.

The quickTranslate test has gaps of the same kind. Its comments say the install dialog comes first and the Play Store page opens on the positive button. They also say that once the companion is installed the quick action starts "with no dialog". The test does not check any of these negatives.

Right after the first quickTranslate, I will assert that getNextStartedActivity is null, so nothing was launched before the user agreed. After the second call, I will assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the install dialog, so no new dialog was shown. After reading the quick-action intent, I will assert that no further activity was started. None of these loosens an existing check: the Play Store URL, the action, the trimmed "milk" and the from_pack extra are all still asserted.

The new assertions need assertNull and assertSame, so both static imports come in next to the existing assertEquals and assertTrue. Nothing outside this test class calls the helpers, and remoteLog keeps its signature. The two new helpers are static and package-visible like remoteLog, so other tests in the package can empty and group the remote log the same way.

@@ -8,6 +8,8 @@
 package app.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,34 @@
         return found;
     }
 
+    /** What the remote log holds under a path prefix, one map of line number to line per logged error. */
+    static Map<String, Map<String, Object>> remoteLogEntries(String prefix) throws Exception {
+        Map<String, Map<String, Object>> entries = new TreeMap<>();
+        for (Map.Entry<String, Object> e : remoteLog(prefix).entrySet()) {
+            // The last path segment is the line number; everything before it names one logged
+            // error. Example: "b/01" is line "01" of the error "b".
+            int cut = e.getKey().lastIndexOf('/');
+            if (cut < 0) continue;
+            String entry = e.getKey().substring(0, cut);
+            Map<String, Object> lines = entries.get(entry);
+            if (lines == null) {
+                lines = new TreeMap<>();
+                entries.put(entry, lines);
+            }
+            lines.put(e.getKey().substring(cut + 1), e.getValue());
+        }
+        return entries;
+    }
+
+    /** Empties the remote log, so a test sees only what it logs itself. */
+    @SuppressWarnings("unchecked")
+    static void clearRemoteLog() throws Exception {
+        // The shared FirebaseDatabase instance keeps what earlier tests logged.
+        Field values = FirebaseDatabase.class.getDeclaredField("values");
+        values.setAccessible(true);
+        ((Map<String, Object>) values.get(FirebaseDatabase.getInstance())).clear();
+    }
+
     @Test
     public void aLoggedErrorLandsLineByLineInTheRemoteLogAtMostOnceIn5Seconds() throws Exception {
         Activity screen = Robolectric.buildActivity(ListeningPracticeActivity.class).get();
@@ -61,12 +91,20 @@
         // logCount and lastLogTime are static, so earlier logging in the process would otherwise
         // hold back this test's first call.
         AppLogger.logCount = 0;
+        // Lines logged earlier for the same class on the same day would sort in among this
+        // test's lines and shift the indexes checked below.
+        clearRemoteLog();
         AppLogger.logException("Lib.DB", "open failed\n\nno space", screen);
         // Sent right after the first call, inside the 5 s window, so it must not be stored.
         AppLogger.logException("Lib.DB", "dropped: within 5 s", screen);
 
         // <version without dots>/EX/<class, "." as ","> /<date>/<time, Android version, device>/<line number>
-        Map<String, Object> lines = remoteLog("10/EX/Lib,DB/" + AppUtils.getTodayDate() + "/");
+        String prefix = "10/EX/Lib,DB/" + AppUtils.getTodayDate() + "/";
+        Map<String, Object> lines = remoteLog(prefix);
+        // Exactly one error was stored: the second call left no entry of its own, not even a
+        // partial one.
+        assertEquals(1, remoteLogEntries(prefix).size());
+        assertEquals(3, lines.size());
         // In key order the class name comes first, then the message lines. The blank line adds no
         // value, so "no space" is the third.
         assertEquals("com.elvetra.libs.practice.ListeningPracticeActivity", lines.values().toArray()[0]);
@@ -85,6 +123,8 @@
         // trimmed.
         AppUtils.quickTranslate(" milk ", screen);
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing starts before the user accepts the offer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.bm_alert_no_service), shadowOf(install).getMessage().toString());
         // The positive button opens the companion app's Play Store page.
         install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -98,9 +138,13 @@
         // action directly, with no dialog.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(companion);
         AppUtils.quickTranslate(" milk ", screen);
+        // No new dialog: the latest one is still the install offer.
+        assertSame(install, ShadowAlertDialog.getLatestAlertDialog());
         Intent asked = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.vn.dic.e.v.ui.quick.act", asked.getAction());
         assertEquals("milk", asked.getStringExtra("word"));
         assertEquals("com.elvetra.mexu", asked.getStringExtra("from_pack"));
+        // The quick action is the only thing started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
